On the reset-password screen the only way to submit is to tap the confirm button. Someone who types the new password twice and presses the keyboard's Done or Enter key on the second field gets no submission. At most the keyboard closes, and they then have to find and tap the button. Pressing Done (or a hardware Enter) in the second password field should run exactly the same checks as the button, with the same messages and focus moves, and send the same reset request when they pass. The back button and the confirm button must keep working as they do now.

Today the activity wires up only two listeners in setListener: the confirm button and the back image both go to onClick. The whole validation chain sits inline inside the confirm case of the switch. It runs in this order: is the trimmed first field empty, is its untrimmed length outside 6 to 30, is the second field empty, do the trimmed fields differ. Only after all four pass does it call processLogic, which posts the MD5 digest of the first field with paopaoId. Nothing listens to the keyboard. The two EditText fields have no editor action listener, and the activity sets no IME options in code. The last thing a user does before submitting, confirming the password in the second field, is not connected to submitting at all.

The wanted behaviour is that the keyboard's action key on the second field acts like the confirm button. It must not be a second, slightly different path. It should give the same toasts ("请输入密码", "请输入6-30位密码", "请再次输入密码", "两次密码不一致,请重新输入"), request focus on the same fields, and send the same request. The clean way to guarantee that is to lift the validation chain out of the switch into its own private method, which I'll call submitReset. The confirm case then calls that method, and so does the new keyboard handler. The body of the chain moves unchanged, including the comments about untrimmed length and trimmed comparison, which stay true because the code they describe does not change.

I considered an alternative the file itself suggests: call btn_confirm.performClick() from the keyboard handler and leave onClick alone. It is less code, but it routes a keyboard event through a fake click. It also makes the keyboard path depend on the button's click plumbing, and it reads oddly to anyone maintaining it later. A named method that both the button and the keyboard call is easier to follow. It also keeps onClick as a plain dispatcher, which is how the back case already looks.

For the listener I'll have the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. That matches how the class already handles clicks: the activity itself is the listener, and setListener registers it. The change to the implements clause is compatible. Anything that treats the activity as an OnClickListener still can, and no public name changes. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes.

Inside onEditorAction I only act on the second field. If the view id is not resetpassword_password2_et, I return false, so the first field keeps its default behaviour of moving to the next field. For the soft keyboard, the Done action arrives as actionId EditorInfo.IME_ACTION_DONE, and the event is normally null. For a hardware keyboard, the callback usually comes with a KeyEvent whose key code is KEYCODE_ENTER, and it fires for both ACTION_DOWN and ACTION_UP. If I submitted on both, one Enter press would start two requests. So I submit only on ACTION_DOWN and return true for both, to consume the pair. Returning true for Done also stops the framework from doing its default handling, which is fine because the validation toasts or the request dialog take over.

To make sure the soft keyboard actually offers Done on the second field and Next on the first, I set the IME options in findViewById, right after the fields are looked up. Setting them in code rather than relying on the layout means the behaviour does not depend on attributes I would otherwise have to go and check. The action key only appears for single-line fields. Password input types are single-line, so that probably holds here, but it is worth a quick check of the layout. If the layout already declares these options, setting them again in code is harmless.

Two examples. Say the user types "abc123" in both fields and presses Done in the second. Under the present lines nothing is validated and nothing is sent; at most the keyboard hides, and the user still has to tap confirm. Under the new lines, onEditorAction sees IME_ACTION_DONE on the second field and calls submitReset. All four checks pass, and processLogic posts "password=" plus the digest of "abc123", then "&paopaoId=" plus the id from the intent, exactly as a tap would. Now say the first field holds "abc12" and the user presses Done. Today nothing happens. With the change, the length check fires, the toast "请输入6-30位密码" appears and the first field gets focus. That is the same outcome as tapping confirm with that input.

Edge cases follow from sharing one method. A mismatch typed in the second field and submitted with Done moves focus back to the first field, because the chain requests focus on et_password1 there. That matches the button. An empty second field gives "请再次输入密码" and keeps focus on it. Pressing Done on the first field does not submit, because that field gets IME_ACTION_NEXT and my handler returns false for it, so focus simply advances. processLogic, the response handling, the stored preference and AppData.passowrdzt are untouched. Success, failure and silent non-"true" results behave as before.

There is one behaviour I deliberately leave alone: repeated submissions while a request is in flight. The button can already be tapped twice today. The request is shown with a dialog because showDialog is true, which probably blocks input while it is up. Adding a debounce would be a separate concern, and it would also change the button path.

The existing test builds the activity with Robolectric and performs a click on resetpassword_confirm_btn. That still goes through onClick, whose confirm case now calls submitReset with the same chain, so whatever the test sees today it sees after the change. R.id.resetpassword_confirm_btn and the other ids keep their meaning.

A test for the new behaviour should fill both fields with the same six-character password and call onEditorAction on the second EditText with IME_ACTION_DONE. Alternatively it can call the field's onEditorAction method, which dispatches to the registered listener. It should then assert that the same request is issued as for a button click. A second case with a five-character password should assert the length toast and that no request goes out. A third case should send Enter ACTION_DOWN and ACTION_UP events in turn and assert that only one request starts. A fourth should confirm that Done on the first field returns false and does not submit.

Mapping the work out: the imports, the implements clause, the IME options in findViewById, the extra listener registration in setListener, and the confirm case shrinking to a call, followed by the onEditorAction handler and the new submitReset method placed just before processLogic. Nothing else in the file needs to move.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelbevia.campusrun.common.AppData;
@@ -27,7 +30,7 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText et_password1, et_password2;
 	private Button btn_confirm;
 	private String paopaoId;
@@ -58,12 +61,16 @@
 		et_password2 = (EditText) findViewById(R.id.resetpassword_password2_et);
 		btn_confirm = (Button) findViewById(R.id.resetpassword_confirm_btn);
 		iv_back = (ImageView)findViewById(R.id.resetpassword_back_btn);
+		// Next moves on to the confirmation field; Done there submits like the button.
+		et_password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	}
 
 	private void setListener() {
 		btn_confirm.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		et_password2.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -74,39 +81,63 @@
 			finish();
 			break;
 		case R.id.resetpassword_confirm_btn:
-			if (et_password1.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-				et_password1.requestFocus();
-			} else {
-				// Length is measured on the untrimmed text, so spaces count toward the 6 to 30
-				// limit.
-				if (et_password1.getText().length() < 6
-						|| et_password1.getText().length() > 30) {
-					Toast.makeText(this, "请输入6-30位密码", Toast.LENGTH_SHORT).show();
-					et_password1.requestFocus();
-				} else {
-					if (et_password2.getText().toString().equals("")) {
-						Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-						et_password2.requestFocus();
-					} else {
-						// Comparison uses trimmed text, while the digest later uses the first
-						// field exactly as typed.
-						if (!et_password1.getText().toString().trim()
-								.equals(et_password2.getText().toString().trim())) {
-							Toast.makeText(this, "两次密码不一致,请重新输入",
-									Toast.LENGTH_SHORT).show();
-							et_password1.requestFocus();
-						} else {
-							processLogic();
-						}
-					}
-
-				}
-			}
+			submitReset();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.resetpassword_password2_et) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitReset();
+			return true;
+		}
+		// A hardware Enter arrives as a down/up pair; submit once and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitReset();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the confirm button and the keyboard action on the second field.
+	private void submitReset() {
+		if (et_password1.getText().toString().trim().equals("")) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			et_password1.requestFocus();
+		} else {
+			// Length is measured on the untrimmed text, so spaces count toward the 6 to 30
+			// limit.
+			if (et_password1.getText().length() < 6
+					|| et_password1.getText().length() > 30) {
+				Toast.makeText(this, "请输入6-30位密码", Toast.LENGTH_SHORT).show();
+				et_password1.requestFocus();
+			} else {
+				if (et_password2.getText().toString().equals("")) {
+					Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+					et_password2.requestFocus();
+				} else {
+					// Comparison uses trimmed text, while the digest later uses the first
+					// field exactly as typed.
+					if (!et_password1.getText().toString().trim()
+							.equals(et_password2.getText().toString().trim())) {
+						Toast.makeText(this, "两次密码不一致,请重新输入",
+								Toast.LENGTH_SHORT).show();
+						et_password1.requestFocus();
+					} else {
+						processLogic();
+					}
+				}
+
+			}
 		}
 	}
 
